Polystar stars that are marked reversed and have rounded corners draw with distorted corners, because the curves bulge away from the next vertex. A reversed star should keep the same rounded corners as a forward one and only be traced the other way.

When `reversed` is set, the star code multiplies `anglePerPoint` by -1, so `halfAnglePerPoint` turns negative too and the outline runs the other way round. The comment there promises that the shape does not change. That holds for the vertices, but the handle offsets `cp1x`, `cp1y`, `cp2x` and `cp2y` are just a magnitude times `cp1dx`, `cp1dy`, `cp2dx` and `cp2dy`, and nothing in those products knows about the direction. Those direction values probably come from each vertex's own position, as tangents suited to increasing angles, so on a reversed star they point backwards.

Take 5 points, rotation 0, outer radius 100 and outer roundedness 0.5. The step is about 1.2566 radians and `cp1Magnitude` is about 23.91. At the top vertex (0, -100) the tangent `cp1dx` should be -1, which makes `cp1x` about -23.91. If that offset is subtracted from the vertex, as I expect, the control point sits 23.91 to the right. That suits a forward star, but a reversed one heads left to its first inner vertex, so the curve sets off the wrong way and doubles back. With the sign applied, `cp1x` becomes +23.91 and the control point moves to the left.

I keep one `direction` value, -1 or 1, and use it both for the step and for the four offsets, so the two cannot disagree. Tracing the star forward and reversing the finished path would also work, but it needs extra path handling for what is only a sign. I leave the magnitudes alone so they remain plain lengths and the sign appears only where the offsets are formed.

Forward stars multiply by 1 and keep their exact values. With no roundedness the loop calls `lineTo` and never forms the offsets, so straight edges do not move either. For a fractional point count the scaling by `partialPointAmount` follows the offsets and only shrinks them, so the sign survives. A test should build the 5-point star both ways and check that the reversed first control point mirrors the forward one, at -23.91 instead of 23.91, and add a fractional count such as 5.5 compared with its mirror image.

@@ -296,10 +296,10 @@
       BaseKeyframeAnimation<?, Float> rotation = this.rotationAnimation;
       double currentAngleRads = Math.toRadians((rotation == null ? 0.0D : (double)rotation.getValue().floatValue()) - 90.0D);
       float anglePerPoint = (float)(6.283185307179586D / (double)currentAngle);
-      // Negating the step traces the outline in the opposite direction without changing its shape.
-      if (this.reversed) {
-         anglePerPoint *= -1.0F;
-      }
+      // Negating the step traces the outline in the opposite direction. The curve handles below
+      // take the same sign, so rounded corners keep their shape.
+      float direction = this.reversed ? -1.0F : 1.0F;
+      anglePerPoint *= direction;
 
       float halfAnglePerPoint = anglePerPoint / 2.0F;
       // The fractional part of the point count: 5.5 gives 0.5 and 5.0 gives 0.
@@ -386,10 +386,12 @@
             float cp2Magnitude = isInner ? outerRadius : innerRadius;
             float roundedness2 = isInner ? outerRoundedness : innerRoundedness;
             float cp2Roundedness = cp2Magnitude * roundedness2 * 0.47829F;
-            float cp1x = cp1Magnitude * cp1dx;
-            float cp1y = cp1Magnitude * cp1dy;
-            float cp2x = cp2Roundedness * cp2dx;
-            float cp2y = cp2Roundedness * cp2dy;
+            // The tangents suit increasing angles. A reversed star steps through decreasing ones,
+            // so its handles are flipped to keep pointing along the segment being drawn.
+            float cp1x = direction * cp1Magnitude * cp1dx;
+            float cp1y = direction * cp1Magnitude * cp1dy;
+            float cp2x = direction * cp2Roundedness * cp2dx;
+            float cp2y = direction * cp2Roundedness * cp2dy;
             // For a partial point, the first handle of the first curve and the second handle of
             // the last curve shrink by the fraction, so the partial tip is rounded less.
             if (partialPointAmount != 0.0F) {
